When the JSON mode of this callback gets a body it cannot use, the failure hides what the server answered. An error page behind a 503, an empty body and a JSON array where an object belongs should be distinguishable from the message alone.

Such failures should give the HTTP status and content type, and say whether the body was empty or which kind of JSON value arrived. The current wording may change, but every one stays an IOException, with an empty body reported as an EOFException. An object is still delivered whatever the status, and the raw response mode stays as it is.

In the JSON mode, a body that decodes to something other than a Map ends in an IOException with one fixed text. The decoded value is reduced to null by the conditional just before the check, so in the result that the check looks at, the difference between a JSON null, an array and a string is already lost. The response is still in scope there, yet nothing from it reaches the message either.

The decode failure has a similar gap. A JsonDecodeException is wrapped in an IOException that repeats its message and keeps it as the cause. That text can describe a syntax problem, but it cannot know that the input was an HTML page sent with a 503, because the decoder only sees the stream. This callback is the place where both the decoder's complaint and the Response are at hand, so it is the right place to join them.

Two answers show the effect. Take a 503 with reason Service Unavailable, content type text/html and a page of markup, and suppose the decoder rejects it with the message "bad token". Today the caller gets exactly "bad token"; afterwards it gets "bad token (HTTP 503 Service Unavailable, text/html)". Now take a 200 with reason OK, content type application/json and the body []. Today that yields the fixed text; afterwards it yields "Expected a JSON object but got an array (HTTP 200 OK, application/json)", provided the decoder represents arrays as a List, which it probably does but which I should check.

The obvious alternative is to reject every unsuccessful status before touching the body. I don't want that, because today a Map is accepted without any look at the status, and a service may well send its error details as a JSON object with a 4xx code. Callers that read such a map would suddenly get a failure instead. So the status only explains a failure that happens anyway; it never causes one. I'll state that in the class comment, since it is a deliberate choice that someone could otherwise mistake for an oversight.

An empty body deserves its own check. As things stand the stream goes straight into the reader, so the outcome for zero bytes depends on how the decoder treats an immediate end of input. It may raise a JsonDecodeException or it may raise a plain end-of-file exception, and the latter would slip past the wrapping catch with no status attached. Asking the BufferedSource whether it is exhausted before building the reader settles the matter. A 204 with no content type then gives "Empty body instead of a JSON object (HTTP 204 No Content, no content type)".

I make that failure an EOFException, which is an IOException, so code that handles IOException keeps working, and code that already looks for an end-of-file condition still finds one. The check sits inside the same inner try as the decoding, so the outer catch, which closes the response on any failure, covers it too. No reader exists yet at that moment, so there is nothing else to release. A body made only of whitespace is not exhausted and still goes to the decoder, which is fine: any decode exception it raises gets the status anyway.

I leave transport errors alone. If the connection drops or times out while the body is read, the exception's class probably matters to retry logic, and wrapping it in a new IOException would hide that class behind the cause. Only the catch for JsonDecodeException changes, so other exceptions go on unwrapped. The same holds if the size check in bodyIfWithinLimit refuses a body by throwing: unless it throws a JsonDecodeException, its message stays its own. A JSON document cut off halfway may also arrive as a plain end-of-file exception, and I accept that it carries no status, because separating it from a transport problem would be guesswork.

The description of the response needs some care with missing parts. HTTP/2 carries no reason phrase, so the message can be empty, and in that case only the code should appear, without a stray space. A missing Content-Type header becomes the words "no content type" instead of a literal null. I deliberately put no piece of the body itself into the text: an error page can be long, and it may contain data that has no business in an exception message. Status and type are enough to tell the cases apart.

For the kind of value, a small helper with a fixed set of words reads better than a class name, which would expose the decoder's collection types. It covers null, arrays, strings, numbers and booleans, with a neutral phrase for anything else. Testing the value directly with instanceof also lets me drop the detour through a null result, so the assignment only happens once the value is known to be a Map. The decode wrapper keeps the decoder's text first and the JsonDecodeException as the cause, so whoever inspects the cause loses nothing.

Tests should pin the full message for the HTML 503, the array with a 200, a JSON null, and an empty body, the last one also as an EOFException. One case with an empty reason phrase guards the spacing. Equally important is a 400 whose body is a JSON object: it must still resume with the map. An IOException raised by the source during decoding should come through as the same instance. The one compatibility risk I see is a caller that compares against the old fixed text; that would be fragile, but a search for it is worthwhile before this goes in.

@@ -1,13 +1,16 @@
 /*
  * OkHttp callback that resumes a PendingContinuation. Mode 0 hands over the raw Response. Any
  * other mode reads the body as one JSON value, requires a map, closes the response and resumes
- * with the map, turning failures into a ResultFailure.
+ * with the map, turning failures into a ResultFailure. The map is accepted whatever the HTTP
+ * status is; when the body holds no usable map, the failure names the status and content type.
  */
 package unnamed;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.io.CloseableKt;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,11 @@
             try {
                 try {
                     BufferedSource stream = PlayerStateHolder.bodyIfWithinLimit(response);
+                    // Checked before decoding, so that an empty body is not reported as bad JSON.
+                    if (stream.exhausted()) {
+                        throw new EOFException(
+                                "Empty body instead of a JSON object" + describeAnswer(response));
+                    }
                     JsonOptions options = JsonOptions.DEFAULT;
                     StreamWriter2 reader = new StreamWriter2(stream, false, options, null, false);
                     Object decoded;
@@ -51,13 +59,16 @@
                         throw readError;
                     }
                     AutoCloseableKt.closeFinally(reader, null);
-                    // A decoded value that is not a Map, including null, becomes an IOException.
-                    result = decoded instanceof Map ? (Map) decoded : null;
-                    if (result == null) {
-                        throw new IOException("Invalid NRJ response");
+                    // A decoded value that is not a Map, including null, becomes an IOException
+                    // that says what arrived instead.
+                    if (!(decoded instanceof Map)) {
+                        throw new IOException("Expected a JSON object but got "
+                                + describeKind(decoded) + describeAnswer(response));
                     }
+                    result = (Map) decoded;
                 } catch (JsonDecodeException e) {
-                    throw new IOException(e.getMessage(), e);
+                    // The decoder knows only the text, so the status and type are added here.
+                    throw new IOException(e.getMessage() + describeAnswer(response), e);
                 }
             } catch (Throwable error) {
                 // On any failure the response is closed before the throwable propagates; on
@@ -80,6 +91,19 @@
         }
     }
 
+    // Status and content type in parentheses, to be put at the end of a failure message.
+    private static String describeAnswer(Response response) {
+        StringBuilder text = new StringBuilder(" (HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 carries no reason phrase, so it can be empty.
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String contentType = response.header("Content-Type");
+        text.append(", ").append(contentType != null ? contentType : "no content type");
+        return text.append(')').toString();
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         byte type = this.mode;
@@ -94,4 +118,21 @@
             cont.resumeWith(new ResultFailure(exception));
         }
     }
+
+    // The JSON name of a decoded value that is not a map.
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value instanceof Boolean ? "a boolean" : "another value";
+    }
 }
